The edit helper for the photo tab can only tap the first row, so no test using it can tell whether editing opens the photo of the tapped row. Let tests edit any visible row, keep existing calls working, and cover the second row.

The edit helper takes the activity and a button id, and finds the row with getChildAt(0). Every call therefore goes to the first photo, whatever the list holds. If the app always handed the first photo to the editor, a test going through this helper would still pass, because the first photo is the one it expects. The button id varies the editor, but nothing varies the row.

I want the row to be something the caller can choose. The helper is public and static, so other test classes probably call it with two arguments, and changing that signature would break them. I keep the two-argument form and have it pass row 0 to a form that also takes the row. Both then share the same steps for the dialog and for launching the editor. Tapping the second row by hand inside a new test would also work, but it would repeat those steps.

The row is an index among the laid-out children, counted from 0, because getChildAt works that way. With two small photos I expect both rows to fit on the screen. A row that is scrolled out of view is not reachable this way, and getChildAt gives null for it, so the comment on the helper says the row must be laid out. The tap itself is otherwise the same, including the btn_edit lookup.

The test picks a.jpg and b.jpg, takes the path of the photo at index 1 and opens mark-up on row 1. The editor's filePath must equal that path. Today edit(main, R.id.btnPhotoMarkUp) on that list taps child 0, the row of a.jpg, and there is no argument that reaches b.jpg. With the row given, edit(main, 1, R.id.btnPhotoMarkUp) taps child 1, while the two-argument call still taps child 0. Comparing paths is enough to pin the row, so the test does not need to save anything in the editor.

@@ -122,11 +122,16 @@
         return picker;
     }
 
-    /** Taps the first row's edit button, then the dialog's button; launches the screen it starts. */
+    /** Edits the photo of the first row. */
     public static Activity edit(MainActivity main, int button) throws Exception {
-        // Only the first row is edited; the button id chooses the editor, such as mark-up or smart
-        // crop.
-        main.uploadFragment.binding.recyclerView.getChildAt(0).findViewById(R.id.btn_edit).performClick();
+        return edit(main, 0, button);
+    }
+
+    /** Taps the row's edit button, then the dialog's button; launches the screen it starts. */
+    public static Activity edit(MainActivity main, int row, int button) throws Exception {
+        // The row counts from 0 and must be laid out; the button id chooses the editor, such as
+        // mark-up or smart crop.
+        main.uploadFragment.binding.recyclerView.getChildAt(row).findViewById(R.id.btn_edit).performClick();
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
         // The editor is created from the intent the app started for result; callers later hand
         // that intent to receiveResult to deliver the editor's result.
@@ -342,6 +347,16 @@
         assertEquals(40, thumbnail(list).getWidth());
     }
 
+    @Test
+    public void editOpensThePhotoOfTheTappedRow() throws Exception {
+        MainActivity main = openPhotoTab();
+        File dir = main.getCacheDir();
+        pick(main, picture(dir, "a.jpg", 30, 20, Color.RED), picture(dir, "b.jpg", 30, 20, Color.GREEN));
+        // The second row opens its own photo, not the first one.
+        ImageMarkUpActivity editor = (ImageMarkUpActivity) edit(main, 1, R.id.btnPhotoMarkUp);
+        assertEquals(photos(main).get(1).filePath, editor.filePath);
+    }
+
     private static Bitmap thumbnail(RecyclerView list) {
         // The first row's image view must hold a BitmapDrawable; otherwise the cast fails.
         return ((BitmapDrawable) ((ImageView) list.getChildAt(0).findViewById(R.id.photo_image)).getDrawable()).getBitmap();
